When an exception is passed to the logger, only its one-line description reaches the log. There is no stack trace and nothing about the underlying cause, so a logged failure says what happened but not where or why. Log entries that carry an exception should also show where it was thrown and what caused it, in a bounded amount of text so that one deep or circular chain cannot flood the output. It should also be possible to log a warning together with its exception, as errors already allow. Messages logged without an exception must read as they do today.

The weak spot is in print. When ex is not null, the message becomes message + "\n" + ex, which is string concatenation and therefore just the throwable's toString. The comment above that line says as much: no stack trace. The cause is not consulted either, so everything the throwable knows beyond its class name and text is dropped just before logger.log is called.

That matters most when exceptions are wrapped. Take error("load failed", t), where t is an IllegalStateException with the text "no remote", caused by an IOException with the text "timeout". The present lines produce "load failed", then "java.lang.IllegalStateException: no remote", and nothing else. The timeout, which is the real reason, never appears, and neither does the line that threw. The tag built at the top of print describes the place that logs, which is often a catch block some way from the failure.

With the new lines the same call still begins with those two lines. Suppose the outer exception has 20 frames and the cause has 3. Twelve lines starting with "    at " follow, then "    ... 8 more", then "Caused by: java.io.IOException: timeout" and its 3 frames. The start of the text is what it is now, so anyone searching the log for the exception's description still finds it directly below the message.

The obvious alternative is printStackTrace into a StringWriter. It is shorter to write, but its length has no bound that I control, and a logger that sends each message to the platform log as one entry will probably have long text cut off at the end. The end is exactly where the root cause sits. Limiting the frames of each throwable keeps room for the later ones, so I prefer a small renderer with two limits: 12 frames per throwable and 4 throwables per entry. That comes to at most 48 frame lines. I expect that to fit a platform entry in ordinary cases, though it is not a guarantee, since class names and exception texts can be any length.

Another option is to call logger.log once per line or per chunk. I reject that because logger is a public, replaceable field, and an implementation that counts or stores entries would suddenly receive many for one call. Keeping a single logger.log call with the same level and tag means only the text grows. A custom logger does receive a longer, multi-line message when an exception is present, and that is the purpose of the work.

The walk along getCause needs a stop. A throwable that is its own cause is reported by the standard library as having none, but two exceptions that name each other as cause form a loop that a plain null check never leaves. The limit of 4 covers that as well as very long chains, so I need no separate set of visited throwables. When the limit ends the walk with a cause still pending, the text says "... further causes omitted", so the reader knows the chain goes on. The price is that a root cause deeper than the fourth throwable is lost, which I accept as rare.

Some exceptions carry no frames, for instance when their stack trace has been set to an empty array. The loop then adds nothing, and since no frames are left over there is no "more" line. With no cause either, warn or error for such an exception gives precisely the text that concatenation gives now. An exception with exactly 12 frames shows all of them, again without a trailing count. A null message still turns into the word "null" on the first line, because that part of the concatenation stays as it is.

Warnings have a gap of their own. warn takes only a message and always passes null to print, so a caller who recovers from an exception must either raise it to an error, lower it to debug, or paste it into the text by hand. I add a form of warn that takes the throwable, in the same shape as the one error has. It calls print directly instead of going through another helper, because the lookup of the calling element for the tag probably depends on how many calls lie between it and the caller. For the same reason the new rendering is only called from inside print, after the tag is already built.

I leave info without such a form. An exception worth its stack trace is seldom mere information, and nothing here shows a need for it. The calls I know of in the program, such as the debug calls in ControlUtils and the error call in FallbackSdk, pass only a message. They arrive in print with a null ex, skip the whole branch and keep their output to the letter.

Several comments have to follow the behaviour. The one in print that denies a stack trace becomes false and is replaced. The parameter description on error says only that t is an exception, so it gains a few words on what is written out. debug with a throwable has no description at all, and it is affected in the same way, so it gets one. The file's opening comment is the natural place to state the rule once for every level.

A test can set logger to a recording KKLogger and check the text it receives. I would pin down four cases: the nested example above with both descriptions and the count of 8, an exception without frames whose text equals today's, a pair of exceptions that cause each other and still return with the omission line, and a plain message that arrives untouched. One more check is that warn with a throwable arrives at Level.w, in a single call to log. Since the tag lookup probably relies on Android's stack layout, these tests likely belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end. Each level method tags the message with the calling class, method and
- * line, and hands it to the KKLogger held in logger, which defaults to LogcatLogger.
+ * line, and hands it to the KKLogger held in logger, which defaults to LogcatLogger. A throwable
+ * passed along is written below the message with the top of its stack trace and its causes.
  */
 package com.seldeno.sdk.ir;
 
@@ -23,6 +24,16 @@
     public static boolean debugEnabled;
     public static KKLogger logger = new LogcatLogger();
 
+    /**
+     * Stack frames written for each throwable; the rest are only counted.
+     */
+    private static final int MAX_FRAMES = 12;
+    /**
+     * Throwables written for one log entry, the logged one included. This also ends the walk when
+     * causes refer to each other in a circle.
+     */
+    private static final int MAX_THROWABLES = 4;
+
     public static void setEnabled(boolean enabled) {
         logEnabled = enabled;
         errorEnabled = logEnabled;
@@ -44,10 +55,20 @@
     }
 
     /**
+     * 记录警告日志
+     *
+     * @param msg 日志内容
+     * @param t   异常,连同部分堆栈和cause一起输出
+     */
+    public static void warn(String msg, Throwable t) {
+        print(KKLogger.Level.w, msg, t);
+    }
+
+    /**
      * 记录错误日志
      *
      * @param msg 日志内容
-     * @param t   异常
+     * @param t   异常,连同部分堆栈和cause一起输出
      */
     public static void error(String msg, Throwable t) {
         print(KKLogger.Level.e, msg, t);
@@ -74,6 +95,39 @@
     }
 
     /**
+     * Renders a throwable and its causes for the log, starting with the throwable's toString. The
+     * text is bounded by MAX_FRAMES and MAX_THROWABLES.
+     */
+    private static String describeThrowable(Throwable ex) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = ex;
+        int written = 0;
+        while (current != null && written < MAX_THROWABLES) {
+            if (written > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+            appendFrames(text, current.getStackTrace());
+            current = current.getCause();
+            written++;
+        }
+        if (current != null) {
+            text.append("\n... further causes omitted");
+        }
+        return text.toString();
+    }
+
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            text.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
+
+    /**
      * 定位日志的stacktraceelement,用于日志显示
      *
      * @return StackTraceElement
@@ -90,9 +144,9 @@
         String tag = buildTag(getCallerElement());
         if (logger != null) {
             if (ex != null) {
-                // The throwable is appended as its toString on a new line, without its stack
-                // trace.
-                message = message + "\n" + ex;
+                // The throwable starts on a new line below the message. It all goes out in one
+                // log call, so a KKLogger still gets one entry per message.
+                message = message + "\n" + describeThrowable(ex);
             }
             logger.log(level, tag, message);
         }
@@ -103,6 +157,12 @@
         print(KKLogger.Level.d, msg, null);
     }
 
+    /**
+     * 记录调试日志
+     *
+     * @param msg 日志内容
+     * @param t   异常,连同部分堆栈和cause一起输出
+     */
     public static void debug(String msg, Throwable t) {
         print(KKLogger.Level.d, msg, t);
     }
